The amounts on a modification line are worked out in binary floating point and then cut down to cents with a floor, so a product that lands a hair under its true value can lose a whole cent. The decimal separator also follows the device locale. On a phone set to a comma-decimal language, a price of 1250 cents shows as "12,5" rather than "12.5". Price, weight and amount should come out of exact decimal arithmetic and print the same on every device. The existing truncate-to-two-decimals rule stays as it is.

Today the line is built from three numbers. The unit price is `item.getuPrice()/100.00`. The weight is the `double` returned by `OrderDisplayHelper.roundWeightDown`. The amount is `item.getuPrice() * weight / 100.00`. All three go through one `DecimalFormat("####.##")` with `RoundingMode.FLOOR`. The floor rounding is deliberate: the header comment says so, and the constructor comment shows 12.349 printing "12.34". I keep that rule. What I want to fix is what the rule is applied to.

The first weakness is the arithmetic. The weight is a double that only approximates decimals such as 0.57 or 2.33, and the amount multiplies that approximation by a cent value and divides by 100. The correctly rounded double can sit a little below the true decimal product. With HALF_UP that wouldn't matter. With FLOOR, a result that should be exactly 0.57 but is held as 0.56999… could be cut to 0.56. The present code has nothing that keeps the value on the right side of the cut. It only works because the binary error often happens to round back onto the intended decimal.

The second weakness is the formatter itself. `new DecimalFormat(pattern)` takes its symbols from the default format locale. On a device whose language uses a comma as the decimal mark, 1250 cents prints as "12,5", and 1250 × 2.5 prints as "31,25". Those sit inside a currency label whose surrounding text reads as a dot-decimal formula ("x" and "="). A price sheet that changes punctuation with the phone's language setting is not what this screen is for.

I'll move the calculation into `BigDecimal`, which `java.math` already provides next to the imported `RoundingMode`. The unit price becomes `BigDecimal.valueOf(cents).movePointLeft(2)`, so 1250 becomes exactly 12.5 without a division. I take the parameter as a `double`. That lets whatever numeric type `getuPrice()` returns (int, long or boxed) widen into it, just as it does today in `/100.00`; integral cent values are exact in a double. For the weight, `roundWeightDown` still decides the rounding per unit. I then turn its double into a decimal through `BigDecimal.valueOf(double)`. That method goes through the shortest decimal string, so 2.5 stays 2.5 and 0.57 stays 0.57 rather than its binary expansion. The amount is then `unitPrice.multiply(weight)`, which is exact, and FLOOR only drops digits that are really in the product.

An alternative the code suggests is to keep doubles and nudge the product by a tiny epsilon before formatting. I prefer not to. An epsilon has to be chosen against the magnitude of the amount, and it can push a value that is genuinely just below a cent boundary over it. That would quietly break the floor rule. Another alternative is to switch to HALF_UP, which hides binary error, but that changes the business rule the header spells out, so it is out.

For the separator, I pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` into the `DecimalFormat` constructor. The root symbols use a dot for decimals. The pattern has no grouping, so nothing else in the output changes: "####.##" still drops trailing zeros and still allows at most two decimals. `DecimalFormat.format` accepts a `BigDecimal` directly and applies the rounding mode to its exact digits, so the formatter stays the one shared instance. I add a small `formatNumber` helper so every number on the line visibly goes through it. `centsToYuan` and `roundedWeight` keep the conversion rules in one named place each, and `roundedWeight` keeps the existing null-net-counts-as-zero behaviour. The header comment and the constructor comment gain a sentence about exact arithmetic and the fixed separator, and the amount comment now reads 12.5 × 2.5 instead of a division.

One edge case is new. `BigDecimal.valueOf(double)` throws for NaN and infinity, where the old formatter would have printed them. `roundWeightDown` probably never returns such values, but a bad `net` should not crash a list row. So `roundedWeight` maps a non-finite weight to zero, the same value a null net gets. Negative values keep floor semantics: `BigDecimal` with FLOOR still rounds toward negative infinity, as the double path did. The span bounds need no attention. They are computed from the lengths of `rateS`, `weightS`, `unitS` and `moneyS` after formatting, so the highlight still covers exactly the weight and the amount.

For examples: with 1250 cents and a weight of 2.5 on a dot-decimal device, the old and new lines both give "12.5", "2.5" and "31.25". The new path gets there as 12.500 × 2.5 = 31.2500, and the pattern drops the trailing zeros. On a comma-decimal device the old lines give "12,5", "2,5" and "31,25", and the new lines give the dot forms. With 1999 cents and a weight of 1.5, the exact product is 29.985, and FLOOR prints "29.98" both before and after. This shows the truncation rule is kept rather than turned into rounding to nearest.

A test should pin down several things. First, with the default locale set to a comma-decimal one, 1250 cents still renders as "12.5". Second, 100 cents times a weight of 0.57 renders "0.57" for the amount. Third, 1999 × 1.5 renders "29.98". Fourth, a null net yields "0" for both weight and amount. Finally, a NaN weight renders "0" instead of throwing. The wastage text and the note are untouched by this work.

@@ -2,7 +2,8 @@
  * Shows one line of an order modification: the name, a price × weight = amount breakdown, any
  * wastage, and an optional note. Unit prices are held in cents and divided by 100 for display;
  * weights are rounded down for the item's unit. All numbers go through one shared formatter that
- * prints at most two decimals and rounds toward negative infinity.
+ * prints at most two decimals and rounds toward negative infinity. Price, weight and amount are
+ * worked out in exact decimals, and the formatter always uses a dot as the decimal separator.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -25,8 +26,11 @@
 import com.evvilio.network.api.bean.GoodsItem;
 import com.evvilio.network.param.OrderModifyMchParam;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ModifyItemAdapter<T extends OrderModifyMchParam.ModifyItem> extends BaseItemDelegate<T> {
     private View.OnClickListener clickListener;
@@ -35,8 +39,9 @@
     public ModifyItemAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         // "####.##" drops trailing zeros and FLOOR truncates positive values, e.g. 12.349 prints
-        // "12.34" and 5.0 prints "5".
-        this.decimalFormat = new DecimalFormat("####.##");
+        // "12.34" and 5.0 prints "5". The symbols are fixed so the separator is a dot whatever
+        // the device locale is.
+        this.decimalFormat = new DecimalFormat("####.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         this.decimalFormat.setRoundingMode(RoundingMode.FLOOR);
     }
 
@@ -54,13 +59,15 @@
 
         Context context = mchName.getContext();
         // Unit price is in cents, so 1250 formats as 12.5 inside the currency label.
-        String rateS = context.getString(R.string.labelRMB_d, decimalFormat.format(item.getuPrice()/100.00)) + " x ";
+        BigDecimal unitPrice = centsToYuan(item.getuPrice());
+        String rateS = context.getString(R.string.labelRMB_d, formatNumber(unitPrice)) + " x ";
         // A null net weight counts as zero.
-        double weight = OrderDisplayHelper.roundWeightDown(item.unit, (item.net != null?item.net:0.00));
-        String weightS = decimalFormat.format(weight);
+        BigDecimal weight = roundedWeight(item);
+        String weightS = formatNumber(weight);
         String unitS = item.unit + " = ";
-        // The amount uses the rounded-down weight, e.g. 1250 cents × 2.5 / 100 = 31.25.
-        String moneyS = context.getString(R.string.labelRMB_d, decimalFormat.format(item.getuPrice() * weight / 100.00));
+        // The amount uses the rounded-down weight, e.g. 12.5 × 2.5 = 31.25. The product is exact,
+        // so FLOOR only drops digits that are really there.
+        String moneyS = context.getString(R.string.labelRMB_d, formatNumber(unitPrice.multiply(weight)));
 
         String wastageS = "";
         // Null and zero wastage both leave the wastage text empty.
@@ -93,4 +100,32 @@
             note.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts a unit price held in cents to yuan without binary floating point division, so
+     * 1250 becomes exactly 12.5.
+     */
+    private static BigDecimal centsToYuan(double cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2);
+    }
+
+    /**
+     * Rounds the net weight down for the item's unit and keeps the decimal digits that rounding
+     * produced, so 2.5 stays exactly 2.5. A null or non-finite net weight counts as zero.
+     */
+    private static BigDecimal roundedWeight(OrderModifyMchParam.ModifyItem item) {
+        double weight = OrderDisplayHelper.roundWeightDown(item.unit, (item.net != null?item.net:0.00));
+        if(Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(weight);
+    }
+
+    /**
+     * Formats an exact decimal with the shared formatter: at most two decimals, rounded toward
+     * negative infinity, dot as separator.
+     */
+    private String formatNumber(BigDecimal value) {
+        return decimalFormat.format(value);
+    }
 }
